The arm armour in this model is written out twice, once for the right arm and once for the left, with every mirrored position, angle and texture origin typed by hand. Adjusting a stud, the lower strip or the angled plate means working out the opposite number for the other side, and a slip leaves the arms lopsided with nothing to catch it. The shape of the arm armour should be stated once and serve both arms. The model must look exactly as it does today: same positions, angles, texture areas and part hierarchy.

Each arm here has three parts that carry armour: the upper arm, an angled plate hanging from it (cube_r3 on the right, cube_r4 on the left) and a short shell on the forearm. That makes eight boxes per arm, sixteen in all, and the two sets describe one design. Nothing in the code says so except comments. The real relation between the sides, a reflection across X, lives only in the head of whoever types the numbers.

The reflection is less simple than flipping a sign, which is why I think it deserves code. A box is placed by its lowest x, not by its centre. The right studs start at -2.75 and are one unit wide, so they span -2.75 to -1.75. The matching left studs must start at 1.75, not 2.75. Someone who negates the number gets a stud a full unit too far out, and it still compiles and draws.

The same trap appears with the other mirrored boxes. The strip near the bottom of the upper arm starts at -3.0 on the right and 2.0 on the left. The plate box starts at -0.75 on the right and -0.25 on the left, a pair that does not look mirrored at all at first glance. Pivots and angles, on the other hand, do flip by sign alone: -6.0 and 6.0 for the arms, -2.25 and 2.25 for the plates, 0.2618 and -0.2618 for their tilt.

So I want two rules written down once. Points and angles multiply by a side sign, -1 for the right arm and 1 for the left. Boxes are described by how far their centre lies outward from the pivot, and a small helper, outwardX, turns that into the lowest x by multiplying by the sign and subtracting half the width. Boxes centred on the arm, such as the four-wide main shell at -2.0, need no mirroring and keep their plain coordinates.

Checking this against a stud: its centre is 2.25 units outward and its width is 1. For the right arm the helper gives -1 × 2.25 - 0.5 = -2.75, and for the left 1 × 2.25 - 0.5 = 1.75. Those are the values typed today. The strip, with its centre at 2.5, gives -3.0 and 2.0, and the plate, at 0.25, gives -0.75 and -0.25. All of these are exact in binary floating point, so no rounding drift creeps into the mesh.

The plate angle is worth the same check because its sign runs against the side. The right plate turns by +0.2618 although the right side is -1, so the expression is the side times -0.2618. That yields 0.2618 on the right and -0.2618 on the left, with the same magnitude constant as now. Getting this backwards would make both plates lean the wrong way, and it is the first thing I would look at in game.

Texture origins do not mirror, but they follow a pattern. Every right arm box takes its V from a block starting at 28 and every left arm box from one starting at 37, with the lower studs two further down in both cases, at 30 and 39. One lookup for the starting V covers that. The U of the shells, strip and plate is the same for both arms: 0, 38, 32 and 16 for upper shell, strip, plate and forearm shell.

The studs are the one exception. On the right arm the pair at z -1.5 uses U 50 and the pair at z 0.5 uses U 46, while the left arm has these swapped. It would be easy to fold this away and silently repaint four studs. I keep the swap explicit, choosing the front and back columns by side, with a comment so that nobody later tidies it into a single value.

I considered the mirror flag that each ModelBox takes as its last argument, which is false everywhere in these parts. It is not the tool for this job. The arms have their own areas of the sheet, and switching the flag on for one side would probably flip how its texture is applied. The flag stays false, and only the numbers that already differ between the arms depend on the side.

Another option is one method that builds an entire arm, hand included. It would have to hand back several parts, or assign to different fields depending on the side, and both are clumsier than the duplication. I prefer three builders, one each for the upper arm, the plate and the forearm, each returning a finished ModelRenderer. The assignments to RightArmUpper, cube_r3 and the rest then stay readable in initModel, and so does the tree itself.

The hands stay where they are. The code already notes that RightHand gets no boxes, so there is no armour shape to share there. Attachment also stays in initModel, with the same parents and in the same order: upper arm to Body, then plate, then forearm to the upper arm. The only shift is that a part is filled before it is attached rather than after. Attaching probably just records the child, so that should not matter.

There is a lifecycle point to respect. The cube fields are plain declarations without initialisers, and initModel is probably invoked while the parent constructor is still running. Any instance field the builders relied on would not yet hold its value at that moment. The side signs are therefore static constants, and the builders work from their argument and locals alone, apart from passing the model to each new ModelRenderer as initModel already does.

Box order inside a part is something I also want to hold, since overlapping faces can depend on what is drawn first. Both upper arms currently add the main shell, then the two studs at z -1.5 from top to bottom, then the two at z 0.5, then the strip. The shared builder follows that sequence exactly. The payoff is then concrete: pushing all eight studs a quarter unit outward means changing 2.25 to 2.5, which gives -3.0 and 2.0, instead of touching eight separate coordinates.

A test, if one is written, should pin the resulting geometry and not the helpers: for both arms, the pivot, the plate angle, the number of boxes per part (six, one and one) and each box's corners. It should state the stud starts -2.75 and 1.75 literally, so that a change to the mirroring rule cannot pass by agreeing with itself. Texture origins are harder to reach from a built box, so the swapped stud columns are best confirmed by eye with the armour worn.

@@ -67,6 +67,72 @@
 	private ModelRenderer cube_r2;
 	private ModelRenderer cube_r3;
 	private ModelRenderer cube_r4;
+	
+	/**
+	 * Direction along X in which each arm points away from the torso. These are static because
+	 * the arm builders may run before this class's own instance fields are set up.
+	 */
+	private static final int SIDE_RIGHT = -1;
+	private static final int SIDE_LEFT = 1;
+	
+	/**
+	 * Gives the lowest x of a box whose centre lies the given distance outward from its pivot.
+	 * Negating the lowest x of one side would be wrong, as it gives the far face of the other.
+	 */
+	private static float outwardX(int side, float centre, int width)
+	{
+		return side * centre - width / 2.0F;
+	}
+	
+	/**
+	 * Both arms share one sheet layout. The left arm's block starts 9 rows below the right arm's.
+	 */
+	private static int armTextureV(int side)
+	{
+		return side == SIDE_LEFT ? 37 : 28;
+	}
+	
+	private ModelRenderer createArmUpper(int side)
+	{
+		int v = armTextureV(side);
+		ModelRenderer arm = new ModelRenderer(this);
+		arm.func_78793_a(side * 6.0F, -10.0F, 0.0F);
+		arm.field_78804_l.add(new ModelBox(arm, 0, v, -2.0F, -2.0F, -2.0F, 4, 5, 4, 0.3F, false));
+		// The studs span 1.75 to 2.75 outward and reach past the 0.3-grown arm face at 2.3. Their
+		// front and back texture columns are swapped between the arms.
+		float studX = outwardX(side, 2.25F, 1);
+		int frontU = side == SIDE_LEFT ? 46 : 50;
+		int backU = side == SIDE_LEFT ? 50 : 46;
+		arm.field_78804_l.add(new ModelBox(arm, frontU, v, studX, -1.75F, -1.5F, 1, 1, 1, 0.1F, false));
+		arm.field_78804_l.add(new ModelBox(arm, frontU, v + 2, studX, 0.25F, -1.5F, 1, 1, 1, 0.1F, false));
+		arm.field_78804_l.add(new ModelBox(arm, backU, v, studX, -1.75F, 0.5F, 1, 1, 1, 0.1F, false));
+		arm.field_78804_l.add(new ModelBox(arm, backU, v + 2, studX, 0.25F, 0.5F, 1, 1, 1, 0.1F, false));
+		arm.field_78804_l.add(new ModelBox(arm, 38, v, outwardX(side, 2.5F, 1), 2.5F, -1.5F, 1, 1, 3, -0.25F, false));
+		return arm;
+	}
+	
+	/**
+	 * Builds the angled plate below the studs: cube_r3 on the right arm, cube_r4 on the left.
+	 */
+	private ModelRenderer createArmPlate(int side)
+	{
+		ModelRenderer plate = new ModelRenderer(this);
+		plate.func_78793_a(side * 2.25F, 3.25F, 0.0F);
+		// 15 degrees about Z, positive on the right arm and negative on the left.
+		setRotationAngle(plate, 0.0F, 0.0F, side * -0.2618F);
+		plate.field_78804_l.add(new ModelBox(plate, 32, armTextureV(side), outwardX(side, 0.25F, 1), -0.25F, -2.0F, 1, 3, 4, -0.25F, false));
+		return plate;
+	}
+	
+	private ModelRenderer createArmLower(int side)
+	{
+		ModelRenderer arm = new ModelRenderer(this);
+		arm.func_78793_a(0.0F, 3.0F, 2.0F);
+		// This shell is only 2 tall, covering the top of the forearm segment. The hands get no
+		// boxes.
+		arm.field_78804_l.add(new ModelBox(arm, 16, armTextureV(side), -2.0F, 0.0F, -4.0F, 4, 2, 4, 0.1F, false));
+		return arm;
+	}
 	
 	@Override
 	protected void initModel()
@@ -124,58 +190,27 @@
 		Head.func_78793_a(0.0F, -12.0F, 0.0F);
 		Body.func_78792_a(Head);
 		
-		RightArmUpper = new ModelRenderer(this);
-		RightArmUpper.func_78793_a(-6.0F, -10.0F, 0.0F);
+		RightArmUpper = createArmUpper(SIDE_RIGHT);
 		Body.func_78792_a(RightArmUpper);
-		RightArmUpper.field_78804_l.add(new ModelBox(RightArmUpper, 0, 28, -2.0F, -2.0F, -2.0F, 4, 5, 4, 0.3F, false));
-		// These studs span x -2.75 to -1.75 and reach past the 0.3-grown arm face at -2.3. The
-		// left arm mirrors them at 1.75 to 2.75.
-		RightArmUpper.field_78804_l.add(new ModelBox(RightArmUpper, 50, 28, -2.75F, -1.75F, -1.5F, 1, 1, 1, 0.1F, false));
-		RightArmUpper.field_78804_l.add(new ModelBox(RightArmUpper, 50, 30, -2.75F, 0.25F, -1.5F, 1, 1, 1, 0.1F, false));
-		RightArmUpper.field_78804_l.add(new ModelBox(RightArmUpper, 46, 28, -2.75F, -1.75F, 0.5F, 1, 1, 1, 0.1F, false));
-		RightArmUpper.field_78804_l.add(new ModelBox(RightArmUpper, 46, 30, -2.75F, 0.25F, 0.5F, 1, 1, 1, 0.1F, false));
-		RightArmUpper.field_78804_l.add(new ModelBox(RightArmUpper, 38, 28, -3.0F, 2.5F, -1.5F, 1, 1, 3, -0.25F, false));
-		
-		cube_r3 = new ModelRenderer(this);
-		cube_r3.func_78793_a(-2.25F, 3.25F, 0.0F);
+		
+		cube_r3 = createArmPlate(SIDE_RIGHT);
 		RightArmUpper.func_78792_a(cube_r3);
-		// cube_r3 and cube_r4 mirror each other. Their pivots sit at x -2.25 and 2.25, they turn
-		// +0.2618 and -0.2618 (15 degrees) about Z, and their boxes span -0.75 to 0.25 and -0.25
-		// to 0.75.
-		setRotationAngle(cube_r3, 0.0F, 0.0F, 0.2618F);
-		cube_r3.field_78804_l.add(new ModelBox(cube_r3, 32, 28, -0.75F, -0.25F, -2.0F, 1, 3, 4, -0.25F, false));
-		
-		RightArmLower = new ModelRenderer(this);
-		RightArmLower.func_78793_a(0.0F, 3.0F, 2.0F);
+		
+		RightArmLower = createArmLower(SIDE_RIGHT);
 		RightArmUpper.func_78792_a(RightArmLower);
-		// This shell is only 2 tall, covering the top of the forearm segment. RightHand gets no
-		// boxes.
-		RightArmLower.field_78804_l.add(new ModelBox(RightArmLower, 16, 28, -2.0F, 0.0F, -4.0F, 4, 2, 4, 0.1F, false));
 		
 		RightHand = new ModelRenderer(this);
 		RightHand.func_78793_a(0.0F, 5.0F, -2.0F);
 		RightArmLower.func_78792_a(RightHand);
 		
-		LeftArmUpper = new ModelRenderer(this);
-		LeftArmUpper.func_78793_a(6.0F, -10.0F, 0.0F);
+		LeftArmUpper = createArmUpper(SIDE_LEFT);
 		Body.func_78792_a(LeftArmUpper);
-		LeftArmUpper.field_78804_l.add(new ModelBox(LeftArmUpper, 0, 37, -2.0F, -2.0F, -2.0F, 4, 5, 4, 0.3F, false));
-		LeftArmUpper.field_78804_l.add(new ModelBox(LeftArmUpper, 46, 37, 1.75F, -1.75F, -1.5F, 1, 1, 1, 0.1F, false));
-		LeftArmUpper.field_78804_l.add(new ModelBox(LeftArmUpper, 46, 39, 1.75F, 0.25F, -1.5F, 1, 1, 1, 0.1F, false));
-		LeftArmUpper.field_78804_l.add(new ModelBox(LeftArmUpper, 50, 37, 1.75F, -1.75F, 0.5F, 1, 1, 1, 0.1F, false));
-		LeftArmUpper.field_78804_l.add(new ModelBox(LeftArmUpper, 50, 39, 1.75F, 0.25F, 0.5F, 1, 1, 1, 0.1F, false));
-		LeftArmUpper.field_78804_l.add(new ModelBox(LeftArmUpper, 38, 37, 2.0F, 2.5F, -1.5F, 1, 1, 3, -0.25F, false));
-		
-		cube_r4 = new ModelRenderer(this);
-		cube_r4.func_78793_a(2.25F, 3.25F, 0.0F);
+		
+		cube_r4 = createArmPlate(SIDE_LEFT);
 		LeftArmUpper.func_78792_a(cube_r4);
-		setRotationAngle(cube_r4, 0.0F, 0.0F, -0.2618F);
-		cube_r4.field_78804_l.add(new ModelBox(cube_r4, 32, 37, -0.25F, -0.25F, -2.0F, 1, 3, 4, -0.25F, false));
-		
-		LeftArmLower = new ModelRenderer(this);
-		LeftArmLower.func_78793_a(0.0F, 3.0F, 2.0F);
+		
+		LeftArmLower = createArmLower(SIDE_LEFT);
 		LeftArmUpper.func_78792_a(LeftArmLower);
-		LeftArmLower.field_78804_l.add(new ModelBox(LeftArmLower, 16, 37, -2.0F, 0.0F, -4.0F, 4, 2, 4, 0.1F, false));
 		
 		LeftHand = new ModelRenderer(this);
 		LeftHand.func_78793_a(0.0F, 5.0F, -2.0F);
